The description row for video call effects repeats the same feature-flag lookup up to eight times inside nested branches while it picks its text. That makes the priority between blur, auto framing, reaction and audio hard to read and easy to break when a menu is added. The tip line also works out span bounds by searching the tip string inside itself, which always gives the whole string. I'd like the text choice and the tip spans expressed plainly, with the same text chosen and the same spans applied for every flag combination.

Today `onBindViewHolder` picks the title text with a nested if/else. Every condition calls `FeatureFlags.getInstance().getBoolean(...)` directly, so the auto framing key is fetched up to four times and the audio key up to twice. The nesting wraps a second if/else chain inside the else of the blur branch's first if. The priority is real and matters. With blur on, the auto framing plus reaction pair comes first, then auto framing plus audio, then auto framing alone, then audio alone, and the background-only text is the fallback. With blur off, only auto framing can replace the fallback. The structure hides that order instead of showing it.

The fix is to move the choice into a private helper that returns the string. A second small helper wraps the flag lookup. Inside the description helper the blur-off case returns first, which removes one level of nesting. After that, every rule in the blur-on case becomes one early return in priority order. The bind method then reads `String description = getEffectsDescription(context);` followed by the existing `title.setText(description)`.

I considered keeping the code inline and only caching the flags in local booleans at the top. That still leaves the else-inside-else shape. It would also read the audio and reaction keys in the blur-off case, which the current code never does. Early returns keep each key read only where the current code reads it. The reaction key is checked only when auto framing is on, and the audio key only when blur is on and the reaction rule did not apply. Reading the flags should have no side effects, but matching the current reads costs nothing.

The comment about the blur-off case still holds, because the audio and reaction flags are still not checked there, so it moves into the helper. The fallback comment moves with it. The worked example in the comment also still holds. With blur, auto framing and audio on and reaction off, the first rule fails on reaction. The second rule then matches and gives `settings_description_background_autoframing_micmode`, as it does under the present branches. A second case is blur off with auto framing on. Today that gives `settings_description_autoframing_only`, and the helper's first return gives the same string.

The tip spans have the same kind of noise. `start` is computed as `spannableServiceString.toString().indexOf(tipText)`, the span text searched for itself, and the color span uses `tipText.indexOf(tipText)`. Both are always 0, even for an empty string, where `indexOf` of "" in "" is also 0. `endIndexInclusive` is just the length, and its name suggests an inclusive end that `setSpan` does not use. The existing comment already says the span runs from 0 to the length, for example 0 to 25 for a 25-character tip. I will pass 0 and a single `tipLength` to both `setSpan` calls and shorten the comment to say that. For that 25-character tip both spans still cover 0 to 25. The `DeepLinkSpan` keeps `SPAN_INCLUSIVE_INCLUSIVE` and the color span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags do not change.

Nothing outward moves. `showDescription`, `itemView` and `backgroundResId` stay public with the same names. `DeepLinkSpan` still receives `this` and toggles `showDescription` as before. The layout, the visibility rule for the tip line and the movement method are untouched. The new helpers are private and static, so subclasses or other classes cannot depend on them. `BooleanKey` and `FeatureFlags` are already imported, so no import changes.

A test should cover the full flag table. That means all sixteen combinations of blur, auto framing, reaction and audio, each checked against the expected string resource. The most important rows are blur off with everything else on, which must still give `autoframing_only`, and blur on with only reaction on, which must fall back to `background_only`. A separate check should confirm that both spans on the tip text start at 0 and end at the text's length.

@@ -66,30 +66,7 @@
 
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         Context context = getContext();
-        // The background-only text is the fallback, used when no branch below replaces it.
-        String description = context.getString(R.string.settings_description_background_only);
-        // With background blur on, the auto framing plus reaction pair wins first, then auto
-        // framing plus audio configuration, then either of those alone; for example, blur, auto
-        // framing and audio on with reaction off gives the autoframing_micmode text.
-        if (FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_BACKGROUND_BLUR_MODE_MENU)) {
-            if (FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_AUTO_FRAMING_MODE_MENU) && FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_REACTION_MODE_MENU)) {
-                description = context.getString(R.string.settings_description_background_autoframing_reaction);
-            } else {
-                if (FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_AUTO_FRAMING_MODE_MENU) && FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_AUDIO_CONFIGURATION_MENU)) {
-                    description = context.getString(R.string.settings_description_background_autoframing_micmode);
-                } else if (FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_AUTO_FRAMING_MODE_MENU)) {
-                    description = context.getString(R.string.settings_description_background_autoframing);
-                } else if (FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_AUDIO_CONFIGURATION_MENU)) {
-                    description = context.getString(R.string.settings_description_background_micmode);
-                }
-            }
-        } else {
-            // Without background blur, only auto framing changes the text; the audio and reaction
-            // flags are not checked here.
-            if (FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_AUTO_FRAMING_MODE_MENU)) {
-                description = context.getString(R.string.settings_description_autoframing_only);
-            }
-        }
+        String description = getEffectsDescription(context);
 
         title.setText(description);
         title.setVisibility(View.VISIBLE);
@@ -100,20 +77,18 @@
 
         Spannable spannableServiceString = Spannable.Factory.getInstance().newSpannable(tipText);
 
-        // The span runs over the whole tip because the string is searched in itself, so start is 0
-        // and the end equals its length, for example 0 to 25 for a 25-character tip.
-        int start = spannableServiceString.toString().indexOf(tipText);
-        int endIndexInclusive = start + tipText.length();
+        // Both spans run over the whole tip, from 0 to its length, for example 0 to 25 for a
+        // 25-character tip.
+        int tipLength = tipText.length();
 
         spannableServiceString.setSpan(new DeepLinkSpan(this),
-                start, endIndexInclusive,
+                0, tipLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Color the tip text
         spannableServiceString.setSpan(new ForegroundColorSpan(context.getColor(
                         R.color.activity_setting_tip_text_color)),
-                tipText.indexOf(tipText),
-                tipText.length(),
+                0, tipLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_tips.setText(spannableServiceString);
@@ -125,4 +100,37 @@
         // GONE rather than INVISIBLE, so the row collapses when the tip cannot be used.
         tv_tips.setVisibility(installed && Utils.IS_VERSION_A ? View.VISIBLE : View.GONE);
     }
+
+    private static String getEffectsDescription(Context context) {
+        boolean autoFraming = isMenuEnabled(BooleanKey.SETTINGS_AUTO_FRAMING_MODE_MENU);
+        // Without background blur, only auto framing changes the text; the audio and reaction
+        // flags are not checked here.
+        if (!isMenuEnabled(BooleanKey.SETTINGS_BACKGROUND_BLUR_MODE_MENU)) {
+            return context.getString(autoFraming
+                    ? R.string.settings_description_autoframing_only
+                    : R.string.settings_description_background_only);
+        }
+        // With background blur on, the auto framing plus reaction pair wins first, then auto
+        // framing plus audio configuration, then either of those alone; for example, blur, auto
+        // framing and audio on with reaction off gives the autoframing_micmode text.
+        if (autoFraming && isMenuEnabled(BooleanKey.SETTINGS_REACTION_MODE_MENU)) {
+            return context.getString(R.string.settings_description_background_autoframing_reaction);
+        }
+        boolean audio = isMenuEnabled(BooleanKey.SETTINGS_AUDIO_CONFIGURATION_MENU);
+        if (autoFraming && audio) {
+            return context.getString(R.string.settings_description_background_autoframing_micmode);
+        }
+        if (autoFraming) {
+            return context.getString(R.string.settings_description_background_autoframing);
+        }
+        if (audio) {
+            return context.getString(R.string.settings_description_background_micmode);
+        }
+        // The background-only text is the fallback, used when no rule above applies.
+        return context.getString(R.string.settings_description_background_only);
+    }
+
+    private static boolean isMenuEnabled(BooleanKey key) {
+        return FeatureFlags.getInstance().getBoolean(key);
+    }
 }
